The startup and sign-in tests check the screens and stored preferences well, but they often ignore what the stub servers received. Several paths go unchecked:
- a sign-in, a QR scan or a retried offline start that ends on the tab host never shows that it ran exactly one full sync;
- the anonymous registration is never shown to happen only once;
- the no-Play-services test checks for a push registration before a background one could even arrive;
- a refused code is not shown to send nothing further.

There is also no test for signing in with a typed franchisor code, for an unknown scanned code, or for retrying after a wrong code.

Each start should be pinned to the server traffic it must cause.

The tests drive the app through the Phone helper and then read two things: the screen and the preferences file. The stub servers also record every synch request, every anonymous registration and every push registration. Only some tests look at those records. The first-start test counts synch requests and checks that every connector is -1. The push tests count push registrations. The sign-in tests stop at the tab host and the stored user. The offline test ends as soon as "Trainerpool" appears after "try again".

So a sign-in that synced twice, or synced with stale versions, would pass unnoticed. So would a "try again" that left a half-written result.

The three checks that describe a correct first start sit inline in firstStartSyncsStoresAndOpensTabHost:
- exactly one synch request;
- -1 for every connector;
- srMerged.xml present in the external resource root.

I want the same three facts after a typed sign-in, a scanned sign-in, a franchisor sign-in, a retried sign-in, the offline retry and the no-Play-services start. Copying four lines into each of those is what makes tests drift apart. I will move them into one helper, assertOneFullSync, keep the comments with it, and call it from the original test as well. That test keeps every check it had; they now live in the helper.

The QR test builds its picture inline. It encodes F0815 into a 300 x 300 matrix, paints set modules black and the rest white, and writes a PNG that is deleted when the JVM exits. I want a second scanning test, with a code the server does not know, so this construction moves into a helper, qrPicture, that takes the code and returns the file. The helper keeps the size, colours and temp-file handling unchanged. Both tests that use it keep the NATIVE graphics mode. A second copy of the pixel loop would be the obvious alternative, and it is exactly what I want to avoid.

New cases go next to the existing sign-in tests.

A typed F0815 should land where the scanned one does: a franchisor with id 2001, "male", "Thomas Maier". The QR test already shows that the franchisor's tab host shows "Trainerpool".

A scanned X9999 should behave as the typed one does in signInRefusesEmptyUnknownAndUnreachable. It should wait for the wrong-code text, stay on SignupScreenActivity, store no role and no userid, and send no synch request.

A retry test closes the loop the refusal test leaves open. After X9999 shows the wrong-code text, typing T4711 must still sign in as trainer 1001 and sync once. The refusal test already types twice in a row without clearing the field, so type replaces what is there.

In the offline test, the failed sync happens while the stub servers are not started. So nothing from that attempt is recorded. Once phone.withServers() runs and "try again" reaches the tab host, the records should hold exactly one request asking for everything, and srMerged.xml should exist. Today the test would accept two requests, or a request with held versions, as long as the tab host appears.

The anonymous-registration test reads getRegistrations().get(0) but never checks the size. It also never starts the app a second time. Once the returned client is stored as userid, a later start has no reason to register again or push-register again. I will assert one registration after the first start. Then I relaunch, wait one second of phone time as pushRegistrationRunsOncePerStoredId already does, and assert one registration, one push registration and the unchanged userid. Example: if a second start registered anonymously again, getRegistrations() would hold 2 entries. Today that passes; afterwards it fails on the size check.

pushRegistrationRunsOncePerStoredId starts with userid 1001 stored, so no anonymous registration is needed. I will assert getRegistrations() is empty after the first start. After the relaunch I will also assert that pushregid still equals the token of the one push registration, so a silent re-registration with a new token stored locally is caught too.

withoutPlayServicesTheStartupGoesOnWithoutPush has a real timing gap. It asserts getPushRegistrations().isEmpty() right after "Trainerpool" appears. The other push tests show that push registration runs in the background after startup: they poll with until or wait a second. So a push registration sent despite the missing services could arrive just after the assertion and the test would still pass. I will wait one second first, as the once-per-id test does. I will also assert that pushregid stayed at its empty default, and use assertOneFullSync to show that the startup "went on" with its normal first-start sync. Example: a background push registration landing after half a second passes today but fails after the change.

The refusal test ends with the servers running after a wrong code. I will add that the servers recorded no synch request and no push registration. A refused sign-in must not go on into a startup or a push registration for some half-stored user. I deliberately do not assert on getRegistrations() there, because I do not want to guess which endpoint the code lookup itself records.

I considered leaving the inline checks in the first-start test and calling the helper only from the new places. That would keep two definitions of "a full first sync", which is the duplication I am removing.

Edge cases:
- The external resource root is used inside the helper, so every caller must have reached the tab host first. All calls come after a waitFor("Trainerpool", ...).
- The waits use the same one second of phone time already in use, so no test gets much slower.
- No existing assertion is dropped or loosened; they only move into helpers or gain neighbours.

@@ -137,6 +137,40 @@
         assertEquals("done", prefs().getString("regstatus", null));
     }
 
+    /**
+     * What a first start leaves with the servers and on the device: exactly one synch request, with
+     * -1 for every connector because nothing is stored yet (later syncs send stored versions
+     * instead), and the merged synch response written into the external resource root.
+     */
+    private void assertOneFullSync() {
+        List<RgcWebService.SynchRequest> syncs = phone.servers().getSynchRequests();
+        assertEquals(1, syncs.size());
+        assertTrue(syncs.get(0).connectors().values().stream().allMatch(v -> v == -1));
+        assertTrue(new File(ExternalResources.getInstance().getRootDir(), "srMerged.xml").isFile());
+    }
+
+    /**
+     * A PNG holding the code as a 300 x 300 QR matrix, copied into a bitmap pixel by pixel: set
+     * modules opaque black, all others opaque white. The file is deleted when the JVM exits;
+     * withPicture hands it to the phone so that tapping btn_qr reads this picture. Tests using it
+     * need GraphicsMode NATIVE.
+     */
+    private File qrPicture(String code) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+            }
+        }
+        File picture = File.createTempFile("code", ".png");
+        picture.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     // ---- one test per job
 
     @Test
@@ -152,32 +186,39 @@
         // tab to appear.
         phone.withServers().launch().type("edit_code", "T4711").tap("Anmelden").waitFor("Trainerpool", 60);
         assertSignedIn(true, 1001, "female", "Anna Berger");
+        // the sign-in goes straight into a first start, which syncs everything once
+        assertOneFullSync();
         // the settings screen reads the registration status the sign-in stored
         phone.launch(new Intent(phone.app(), EinstellungenScreenActivity.class));
         assertTrue(phone.screen().contains(text(R.string.fullReg)));
     }
 
+    @Test
+    public void signInWithTypedFranchisorCodeStoresTheFranchisor() throws Exception {
+        // The typed code lands where the scanned one does: a franchisor and the tab host.
+        phone.withServers().launch().type("edit_code", "F0815").tap("Anmelden").waitFor("Trainerpool", 60);
+        assertSignedIn(false, 2001, "male", "Thomas Maier");
+        assertOneFullSync();
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     public void signInByScanningQrCode() throws Exception {
-        // Encodes the code into a 300 x 300 QR matrix and copies it into a bitmap pixel by pixel:
-        // set modules opaque black, all others opaque white.
-        BitMatrix matrix = new QRCodeWriter().encode("F0815", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
-            }
-        }
-        // The PNG is deleted when the JVM exits; withPicture hands it to the phone before launch
-        // so that tapping btn_qr reads this picture.
-        File picture = File.createTempFile("code", ".png");
-        picture.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        phone.withServers().withPicture(picture).launch().tap("btn_qr").waitFor("Trainerpool", 60);
+        // withPicture hands the picture to the phone before launch.
+        phone.withServers().withPicture(qrPicture("F0815")).launch().tap("btn_qr").waitFor("Trainerpool", 60);
         assertSignedIn(false, 2001, "male", "Thomas Maier");
+        assertOneFullSync();
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void scanningAnUnknownQrCodeIsRefused() throws Exception {
+        // A scanned code the server does not know is refused like a typed one.
+        phone.withServers().withPicture(qrPicture("X9999")).launch().tap("btn_qr").waitFor(text(R.string.wrong_code), 30);
+        assertTrue(phone.current() instanceof SignupScreenActivity);
+        assertFalse(RoleHelper.isTrainer() || RoleHelper.isFranchisor());
+        assertFalse(prefs().contains("userid"));
+        assertTrue(phone.servers().getSynchRequests().isEmpty());
     }
 
     @Test
@@ -189,13 +230,8 @@
         // files.
         assertEquals(PackageManager.PERMISSION_GRANTED,
                 phone.app().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        List<RgcWebService.SynchRequest> syncs = phone.servers().getSynchRequests();
-        // Exactly one synch request, with -1 for every connector because nothing is stored yet;
-        // later syncs send stored versions instead.
-        assertEquals(1, syncs.size());
-        assertTrue(syncs.get(0).connectors().values().stream().allMatch(v -> v == -1));
-        // The merged synch response is written into the external resource root.
-        assertTrue(new File(ExternalResources.getInstance().getRootDir(), "srMerged.xml").isFile());
+        // Exactly one synch request asking for everything, and the merged response stored.
+        assertOneFullSync();
         ProgressDialog progress = null;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog) {
@@ -236,6 +272,9 @@
         // The servers answer from here on, so "try again" completes the sync and opens the tab
         // host.
         phone.tap(text(R.string.tryAgain)).waitFor("Trainerpool", 60);
+        // The failed attempt never reached the servers, so only the retried sync is recorded, and
+        // it asked for everything and stored its result.
+        assertOneFullSync();
     }
 
     @Test
@@ -309,6 +348,15 @@
         assertEquals(0, registration.requestedClient());
         assertEquals(registration.client(), prefs().getInt("userid", -1));
         assertEquals(registration.client(), phone.servers().getPushRegistrations().get(0).client());
+        assertEquals(1, phone.servers().getRegistrations().size());
+
+        // A later start finds the stored userid: no second anonymous registration and no second
+        // push registration. The extra second lets any late one arrive before the counts.
+        phone.launch().waitFor("Trainerpool", 60);
+        phone.waitSeconds(1);
+        assertEquals(1, phone.servers().getRegistrations().size());
+        assertEquals(1, phone.servers().getPushRegistrations().size());
+        assertEquals(registration.client(), prefs().getInt("userid", -1));
     }
 
     @Test
@@ -321,12 +369,16 @@
         assertEquals(1, pushes.size());
         assertEquals(1001, pushes.get(0).client());
         assertEquals(pushes.get(0).token(), prefs().getString("pushregid", ""));
+        // The stored userid makes an anonymous registration unnecessary.
+        assertTrue(phone.servers().getRegistrations().isEmpty());
 
         phone.launch().waitFor("Trainerpool", 60);
         // The extra second lets any late second push registration arrive before the count is
         // checked.
         phone.waitSeconds(1);
         assertEquals(1, phone.servers().getPushRegistrations().size());
+        // The stored push id is still the one the single push registration sent.
+        assertEquals(pushes.get(0).token(), prefs().getString("pushregid", ""));
     }
 
     /** A device without Play services. */
@@ -348,7 +400,13 @@
     public void withoutPlayServicesTheStartupGoesOnWithoutPush() throws Exception {
         signedIn(1001, "done");
         phone.withServers().launch().waitFor("Trainerpool", 60);
+        // Push registration would run in the background after startup, so the extra second lets
+        // any late one arrive before the check.
+        phone.waitSeconds(1);
         assertTrue(phone.servers().getPushRegistrations().isEmpty());
+        assertEquals("", prefs().getString("pushregid", ""));
+        // The startup itself went on as usual: the first start synced everything.
+        assertOneFullSync();
     }
 
     @Test
@@ -431,5 +489,19 @@
         // After all three failures the app is still on sign-up with no role and no userid stored.
         assertFalse(RoleHelper.isTrainer() || RoleHelper.isFranchisor());
         assertFalse(prefs().contains("userid"));
+        // A refused code leads into no startup: no sync and no push registration reached the
+        // servers.
+        assertTrue(phone.servers().getSynchRequests().isEmpty());
+        assertTrue(phone.servers().getPushRegistrations().isEmpty());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedWithTheRightCode() throws Exception {
+        phone.withServers().launch().type("edit_code", "X9999").tap("Anmelden").waitFor(text(R.string.wrong_code), 30);
+        assertFalse(prefs().contains("userid"));
+        // The refusal leaves the sign-up usable: the right code signs in and starts as usual.
+        phone.type("edit_code", "T4711").tap("Anmelden").waitFor("Trainerpool", 60);
+        assertSignedIn(true, 1001, "female", "Anna Berger");
+        assertOneFullSync();
     }
 }
